The "My Chats" screen reads every stored conversation, fetches the recipient ids for the signed-in user, filters and sorts, all on the main thread each time the screen resumes. With many conversations or recipients, returning to the screen can stall the UI. The filter also compares every conversation against every recipient id. Loading should happen in the background, and the rows already shown should stay until fresh ones are ready. The "no chats" view must not flash during the first load. A load must not outlive the screen or overwrite a deletion the user has just confirmed.

Today onResume calls loadConversations directly and waits for it. That method reads the local store through AppConstants.chatUserStore.getAllUsers(), reads the signed-in user's id from ComplexPreferences, and asks a new OpenfireChatDb for getRecipientIds. It then removes every conversation whose user id is not among those recipients. After that onResume sorts with DescendingDateComparator and sets a new ChatListAdapter. The two database reads and the filter all run on the main thread, every time the user comes back to the screen.

The filter is a nested loop. For each conversation it walks the whole recipient list, and a comment there says the scan keeps going after a match. The cost is conversations times recipient ids. Take 300 local conversations and 300 recipient ids: that is 90,000 string comparisons inside a lifecycle callback, on top of two database queries.

The fix is to move the reads and the filter off the main thread. Only the final step, attaching the adapter, should stay on it. The app already uses the support library but has no loader or executor setup in this file, so I will use a plain AsyncTask held in a field. It will be a static nested class, ConversationLoadTask, which keeps the activity only through a WeakReference. A slow query then cannot pin a finished screen in memory. A non-static inner class would hold the activity strongly for the whole read, which is the leak I want to avoid.

I want to change as little about how the collaborators are built and called as I can. I keep several steps on the main thread, in a new startLoad, because they need the activity as a Context:
- creating the shared chatUserStore on first use;
- reading the user id from ComplexPreferences;
- constructing OpenfireChatDb with this.

The background work is only the two queries and the filter. It reads AppConstants.chatUserStore directly, so I don't need to assume the declared type of that static field. Sorting stays on the main thread as well. DescendingDateComparator is built with the activity, and I don't know what it does with it, so I keep it exactly where and how it was used. Sorting an already filtered list is cheap compared with the queries.

The filter becomes a static helper, keepRecipients. It copies the recipient ids into a HashSet and removes, through the iterator, each conversation whose user id the set does not contain. The result is the same as the nested loop for every non-null id. An empty recipient list still removes everything. Duplicate recipient ids still change nothing.

One behavioural corner is a conversation whose getUserId() returns null. The old loop would throw on null.equals as soon as the recipient list had any element. The set lookup simply drops that row unless a null id is among the recipients. That only turns a crash into a filtered row, so I accept it.

A worked example: the local store holds users a, b and c, and getRecipientIds returns c and a. Both old and new code keep a and c and then sort them by date. The difference is that the new code runs the two reads and the filter on a worker thread. During that time the previous list stays visible and the main thread stays free.

Then there is the lifecycle. Each startLoad first calls cancelLoad, so only the latest load can reach the screen. onPause also cancels. Since onDestroy always follows onPause, no result is ever delivered to a paused or dead activity. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of a SQLite read gains nothing. Either way, AsyncTask does not call onPostExecute for a cancelled task.

As a second guard, onPostExecute only acts when activity.loadTask is still this task. It then clears the field and hands the list to showConversations. That method sorts, replaces conversations, builds a fresh adapter and sets it, as onResume did before. The comment on the conversations field, which says it is replaced by each onResume, becomes false, so I reword it to say it is replaced when a load finishes.

The empty view needs care. Before, onCreate called setEmptyView, and onResume set the adapter before the first frame, so nothing flashed. With the load in the background, the list would briefly have no adapter, the ListView would show the "no chats" view, and then the rows would replace it. To avoid that, I keep the empty view in a field and hide it in onCreate. I attach it with setEmptyView only after the first adapter is in place. On later resumes the empty view is already attached, and the old adapter stays until the new one arrives, so nothing flickers. The onCreate comment that said the list stays empty until onResume loads it needs the same correction.

Deletion interacts with this too. ChatSelectionListener calls confirmDelete with the selected rows and the action mode. DeleteConfirmListener probably removes those users from the store and from the shown list. If a load began before the user confirmed, its snapshot could still include the deleted users and bring them back on screen. The user always acts on the rows currently shown, so confirmDelete now cancels any running load before building the dialog. The next resume reloads anyway.

During the very first load nothing can be selected, so this cancellation never leaves the screen blank. The dialog itself is unchanged: same messages, same buttons, still not cancellable.

The names other classes use stay intact, and everything stays on the main thread where they use it:
- confirmDelete keeps its signature;
- conversations and conversationAdapter keep their package visibility;
- both fields are still assigned only on the main thread.

The new imports are android.os.AsyncTask, java.lang.ref.WeakReference and java.util.HashSet. Iterator is still needed by the filter.

A test should cover keepRecipients directly. It should show that an empty recipient list empties the result, that duplicates change nothing, and that the order of the recipient ids does not matter. An instrumented test should check that pausing during a load never replaces the adapter. It should also check that the empty view only becomes visible once a load returns an empty list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -35,17 +36,28 @@
 import com.solmeren.utils.ComplexPreferences;
 import com.shongi.chat.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class MyChatListyActivity extends BaseActivity {
 	ListView chatListView;
 	/**
-	 * Replaced, not updated, by each onResume.
+	 * Replaced, not updated, each time a background load finishes.
 	 */
 	ArrayList<ChatUser> conversations;
 	ChatListAdapter conversationAdapter;
+	/**
+	 * Attached to the list only once the first load has finished, so it does not flash while the
+	 * conversations are still being read.
+	 */
+	View emptyView;
+	/**
+	 * The load started by the latest onResume, or null once it has finished or been cancelled.
+	 */
+	private ConversationLoadTask loadTask;
 	
 	ActionBar actionBar;
 	LayoutInflater inflater;
@@ -61,6 +73,9 @@
 	 */
 	final void confirmDelete(final ArrayList<ChatUser> chatUser,
 			final ActionMode mode) {
+		// The user acts on the rows shown now; a load still running could bring back a row that
+		// is about to be deleted, so it is dropped.
+		cancelLoad();
 		String message = "Do you really want to delete this conversation?";
 		if (chatUser.size() > 1)
 			message = "Do you really want to delete selected conversations?";
@@ -79,43 +94,102 @@
 	}
 
 	/**
-	 * Creates the shared chatUserStore on first use. A local conversation is kept only if its user
-	 * id appears in the recipient ids for the current user. An empty recipient list therefore
-	 * removes every conversation.
-	 */
-	private ArrayList<ChatUser> loadConversations() {
-
-		// Load locally stored conversations
+	 * Creates the shared chatUserStore on first use and starts reading the conversations off the
+	 * main thread. Any load still running is cancelled first, so only the latest one can fill the
+	 * list.
+	 */
+	private void startLoad() {
+		cancelLoad();
 		if (AppConstants.chatUserStore == null)
 			AppConstants.chatUserStore = new UserDbHelper(this);
-		ArrayList<ChatUser> localConversations = AppConstants.chatUserStore
-				.getAllUsers();
 		ComplexPreferences complexPreferences = ComplexPreferences
 				.getComplexPreferences(this, AppConstants.userInfoPreferenceName,
 						MODE_PRIVATE);
 		// This id is the one saveUserPreferences stored under AppConstants.idKey at sign-in.
 		String recipientUserId = complexPreferences.getObject(
 				AppConstants.idKey, String.class);
-		OpenfireChatDb openfireChatDb = new OpenfireChatDb(this);
-		ArrayList<String> openfireConversations = openfireChatDb
-				.getRecipientIds(recipientUserId);
-
-		// Keep only conversations whose user is among the recipient ids
+		loadTask = new ConversationLoadTask(this, new OpenfireChatDb(this),
+				recipientUserId);
+		loadTask.execute();
+	}
+
+	/**
+	 * Drops the running load, if any; its result will never reach the list.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Puts a finished load on screen. A new adapter is built each time instead of notifying the
+	 * old one of changes.
+	 */
+	private void showConversations(ArrayList<ChatUser> loaded) {
+		Collections.sort(loaded, new DescendingDateComparator(this));
+		conversations = loaded;
+		conversationAdapter = new ChatListAdapter(this, conversations);
+		chatListView.setAdapter(conversationAdapter);
+		// Attached only now, so the empty view appears only when a load really found nothing.
+		if (chatListView.getEmptyView() == null)
+			chatListView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * A local conversation is kept only if its user id appears in the recipient ids for the
+	 * current user. An empty recipient list therefore removes every conversation.
+	 */
+	private static ArrayList<ChatUser> keepRecipients(
+			ArrayList<ChatUser> localConversations, ArrayList<String> recipientIds) {
+		// A set makes each check a single lookup instead of a scan of every recipient id.
+		HashSet<String> recipients = new HashSet<>(recipientIds);
 		Iterator<ChatUser> iterator = localConversations.iterator();
 		while (iterator.hasNext()) {
 			ChatUser chatUser = iterator.next();
-			boolean flag = false;
-			// The scan keeps going after a match, so the cost is conversations times recipient
-			// ids; a match anywhere keeps the conversation.
-			for (String recipientId : openfireConversations) {
-				if (chatUser.getUserId().equals(recipientId)) {
-					flag = true;
-				}
-			}
-			if (flag == false)
+			if (!recipients.contains(chatUser.getUserId()))
 				iterator.remove();
 		}
 		return localConversations;
+	}
+
+	/**
+	 * Reads and filters the conversations on a background thread. It holds the activity weakly,
+	 * so a slow read does not keep a closed screen alive.
+	 */
+	private static class ConversationLoadTask extends
+			AsyncTask<Void, Void, ArrayList<ChatUser>> {
+		private final WeakReference<MyChatListyActivity> activityRef;
+		private final OpenfireChatDb openfireChatDb;
+		private final String recipientUserId;
+
+		ConversationLoadTask(MyChatListyActivity activity,
+				OpenfireChatDb openfireChatDb, String recipientUserId) {
+			this.activityRef = new WeakReference<>(activity);
+			this.openfireChatDb = openfireChatDb;
+			this.recipientUserId = recipientUserId;
+		}
+
+		@Override
+		protected ArrayList<ChatUser> doInBackground(Void... params) {
+			// Load locally stored conversations
+			ArrayList<ChatUser> localConversations = AppConstants.chatUserStore
+					.getAllUsers();
+			ArrayList<String> openfireConversations = openfireChatDb
+					.getRecipientIds(recipientUserId);
+			return keepRecipients(localConversations, openfireConversations);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ChatUser> result) {
+			MyChatListyActivity activity = activityRef.get();
+			// A newer load or a cancellation has taken over; this result is stale.
+			if (activity == null || activity.loadTask != this)
+				return;
+			activity.loadTask = null;
+			activity.showConversations(result);
+		}
 	}
 
 	@Override
@@ -150,11 +224,11 @@
 
 		chatListView = (ListView) findViewById(R.id.chat_listview);
 
-		// Set empty view in case of no data is present
-		View emptyView = findViewById(R.id.list_empty_view);
-		chatListView.setEmptyView(emptyView);
-
-		// Stays empty until onResume loads the stored conversations.
+		// The empty view stays hidden until the first load tells whether any data is present.
+		emptyView = findViewById(R.id.list_empty_view);
+		emptyView.setVisibility(View.GONE);
+
+		// Stays empty until the first background load finishes.
 		conversations = new ArrayList<>();
 
 		chatListView.setOnItemClickListener(new MyChatListItemClickListener(this));
@@ -197,17 +271,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A load must not fill the list of a screen that is no longer in front.
+		cancelLoad();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloading on each resume picks up deletions and new chats when the user returns to this
-		// screen.
-		conversations = loadConversations();
-		// A new adapter is built each time instead of notifying the old one of changes.
-		Collections.sort(conversations, new DescendingDateComparator(this));
-		conversationAdapter = new ChatListAdapter(this, conversations);
-		chatListView.setAdapter(conversationAdapter);
+		// screen. The rows already shown stay until the new ones are ready.
+		startLoad();
 	}
 }
